The search screen always opens with an empty box, so a screen that already knows what to look for (a tag, a district, a product name) can only open it blank and make the user type the term again. The starting bundle should be able to carry an optional keyword. The screen then opens with that text in the box and its results already loading. Opening without one should work exactly as it does now.

Today a search can only start one way. `onEditorAction` reacts to `IME_ACTION_SEARCH`, trims the text and refuses a blank query. It then stores `keyword`, hides the keyboard, and calls `resetPaging()` and `setLoading(true)` so the base list screen reloads from the first page. `onCreate` reads only `type` from the bundle, sets the title and hint, and attaches the listeners. Because `loadData` returns early while `keyword` is empty, nothing a caller passes can get results on screen. The two fragments that open this screen build a bundle for `openActivity`, and that bundle probably carries just the type today.

I want the steps after validation (store the keyword, hide the keyboard, restart paging) to live in one private method that both entry points call. One option is to put the text into `etSearch` and fake an editor action, but that means building a `KeyEvent` or calling `onEditorAction` with a made-up action id, which is clumsy. Another is to set `keyword` directly and duplicate the reset calls in `onCreate`, but then the restart-from-first-page logic, and the comment explaining why `loading` makes `showPage` replace rows, would exist in two places. With a shared `startSearch(String)`, the keyboard path keeps its early returns and toast unchanged and calls the helper only for a trimmed, non-empty text. `onCreate` calls the same helper for a bundle keyword that passes the same test. The helper hides the keyboard using `contentBinding.etSearch`'s window token instead of the callback's `v`. That is the same view on the keyboard path, and in `onCreate` a token that is not yet attached just makes `hideSoftInputFromWindow` do nothing.

For edge cases, the bundle may have no "keyword" at all. `getString` then returns null, so I check for null myself instead of relying on `StringUtils.isEmpty`. I also trim before testing, the same as for typed input, so "   " is ignored and the screen opens blank as it does today. The trimmed text goes into the box too, so what the user sees matches what was searched, and pressing search again re-runs that exact query. The keyword is only honoured after `setContentLayout` and the listeners are set up, so the reload it triggers finds the binding ready. It probably also needs the base class to accept `setLoading(true)` during `onCreate`, which I still have to check. If the type matches none of the five resources, `loadData` still sends nothing, exactly as for a typed keyword.

As an example, take a bundle whose type equals the new-house string resource and whose keyword is " 花园 ". Today the keyword is ignored, the box is empty, and no request goes out until the user types. After the change the box shows "花园", `keyword` is "花园", and `getNewHouseSearch` is called for the first page with that keyword. A bundle with only a type behaves exactly as before. A test should pin down three things: a padded keyword ends up trimmed in both the field and the request, a blank or missing keyword sends no request, and a typed search still replaces the rows the initial search loaded.

Existing callers need no change. The new extra is optional and is read with the key name "keyword".

@@ -78,6 +78,14 @@
         contentBinding.etSearch.setHint("搜索" + type);
         contentBinding.etSearch.setOnEditorActionListener(this::onEditorAction);
         contentBinding.tvCancel.setOnClickListener(v -> finish());
+        // A caller may pass a "keyword" to open the screen with that search already running. It
+        // is trimmed and refused when blank, like a typed query.
+        String initialKeyword = bundle == null ? null : bundle.getString("keyword");
+        if (initialKeyword != null && !StringUtils.isEmpty(initialKeyword.trim())) {
+            initialKeyword = initialKeyword.trim();
+            contentBinding.etSearch.setText(initialKeyword);
+            startSearch(initialKeyword);
+        }
     }
 
     /**
@@ -94,18 +102,26 @@
             ToastUtil.showToast("请输入关键字");
             return true;
         }
+        startSearch(text);
+        return true;
+    }
+
+    /**
+     * Runs a search for a keyword that is already trimmed and not empty, whether it was typed or
+     * passed in the starting bundle.
+     */
+    private void startSearch(String text) {
         keyword = text;
         // getSystemService may return null, hence the check before hiding the keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(contentBinding.etSearch.getWindowToken(), 0);
         }
         // A new keyword must start again from the first page. resetPaging and setLoading(true)
         // hand the reload to the base list screen, and showPage reads its loading flag to replace
         // the old results instead of appending to them.
         resetPaging();
         setLoading(true);
-        return true;
     }
 
     @Override
